When a blocking server worker is destroyed and its final messages cannot be sent, the transport is never closed and the send error comes out of the teardown. A peer that has already gone can therefore leave a connection open on the server. Destroying a worker should always close its transport. A CORBA system exception from those last messages should not reach the caller, but any other error should.

Today _destroy does three things in a straight line: it calls addCloseConnection, then sendRemainingMessages, then closeTransport. Nothing protects the third step from a failure in the first two. Writing to a transport is the step most likely to fail during teardown, because a worker is often destroyed precisely when the peer has dropped the connection. If sendRemainingMessages raises a SystemException, which it probably can since it writes to the transport, control leaves _destroy before closeTransport runs. The socket behind the transport then stays open.

Take a peer that has vanished, so that sendRemainingMessages throws a COMM_FAILURE. Under the present lines closeTransport is skipped and the COMM_FAILURE goes to whoever asked for the destruction. Under the new lines the exception stops in the sending step, closeTransport runs, and _destroy returns normally. With a healthy peer both versions queue the close connection message, send what is queued and close the transport, in that order.

A finally around closeTransport would cure the leak alone, but I also want the system exception to stop here. A worker is probably destroyed as part of handling an earlier transport failure, and a second exception from the farewell messages would then replace the one that explains what went wrong. It could also make an error handler start the teardown again on a transport that is by then already closed. The caller can do nothing useful with the news that a close message failed to reach a connection it is discarding. So I absorb SystemException around queueing and sending only, in a small private method, and let _destroy consist of that call with closeTransport in a finally.

The catch stays narrow on purpose. An InternalError or another runtime exception from the sending step points to a defect in the program, not to a lost peer, so it still propagates, though the transport is now closed first. If closeTransport itself fails, its exception still comes out of _destroy, since that failure concerns the resource being released. Should addCloseConnection raise a SystemException, sendRemainingMessages is not attempted, which matches today's flow; the difference is that the transport is closed and the exception is absorbed. The one thing callers can notice is that a system exception from the last messages no longer escapes. I should still check that nothing relies on it, though a caller that does seems unlikely.

A test should use a transport whose send raises a SystemException, destroy the worker, and assert that the transport was closed once and that no exception escaped. A second case should raise an InternalError from the send and expect both the close and the error. A third, with a working transport, should pin down that queued messages and the close connection message go out before the close, so that orderly shutdown keeps its present sequence.

@@ -14,6 +14,26 @@
     super.finalize();
   }
 
+  private void sendLastMessages() {
+    try {
+      //
+      // Add a close connection message to the outgoing queue, so that
+      // it gets sent next
+      //
+      addCloseConnection();
+
+      //
+      // Send remaining messages in output queue
+      //
+      sendRemainingMessages();
+    } catch (SystemException ex) {
+      //
+      // The connection is given up anyway, and the peer may already be
+      // gone. There is nobody left who could make use of this failure.
+      //
+    }
+  }
+
   // ----------------------------------------------------------------------
   // GIOPServerWorkerBlocking package member implementations
   // ----------------------------------------------------------------------
@@ -21,20 +41,13 @@
 
   void _destroy() {
     //
-    // Add a close connection message to the outgoing queue, so that
-    // it gets sent next
+    // Close the transport, whatever happens to the last messages
     //
-    addCloseConnection();
-
-    //
-    // Send remaining messages in output queue
-    //
-    sendRemainingMessages();
-
-    //
-    // Close the transport
-    //
-    closeTransport();
+    try {
+      sendLastMessages();
+    } finally {
+      closeTransport();
+    }
   }
 
   void getRequest() {
